Undoing the most recent GIF segment is awkward and fragile. After a part is removed, the object still reports it as the current part, even when that part's file has just been deleted. The recorder therefore has to pick a new current part itself by indexing the end of the list, and that throws when the last segment is gone. The object should offer a safe way to drop the newest segment and say how many segments remain. Removing the current part should leave a sensible current part: the last one remaining, or none.

Today a GifObject keeps an ordered LinkedList of GifPart segments and a separate mCurrentPart. buildGifPart creates a part, opens its file, appends it and makes it current. removePart takes a part out of the list and, when deleteFile is true, calls delete on it. Its own comment says the current part is left unchanged even if it was the part being removed. So after removing the segment being recorded into, getCurrentPart still returns that removed part, whose stream has been closed and whose file is gone.

The recorder fragment works around this. After removePart(part, true) it calls setCurrentPart(getGifList().get(getGifList().size() - 1)) to point at the new tail. When the removed part was the only one, the list is empty and get(-1) throws IndexOutOfBoundsException. Every caller that wants "undo last segment" has to repeat this bookkeeping, and the object has no way to answer "how many segments are there" or "which is the last one" without the caller reaching into the raw list.

The fix belongs in this class, because it owns both the list and the current pointer. I want removePart to keep the two consistent. If the part being removed is the current one (compared by identity, since GifPart probably does not override equals), the current part becomes the last part still in the list, or null when nothing is left. That mirrors buildGifPart, which always makes the newest part current, and clear, which sets mCurrentPart to null once the list is emptied.

On top of that I add three small members. getLastPart returns the tail of the list, or null when the list is null or empty. getPartCount returns the size, or 0 when the list is null. removeLastPart(boolean deleteFile) fetches the last part and, if there is one, hands it to removePart. It returns the removed part, or null when there was nothing to undo. Routing removeLastPart through removePart keeps the file deletion and the current-pointer update in a single place.

I considered leaving removePart alone and putting the current-part logic only in the new method. The existing comment names the stale current pointer as deliberate, but nothing useful can be done with a removed, deleted part. Any caller that reads getCurrentPart afterwards, such as the recorder writing frames through getCurrentPart().writeData, would probably be writing to a closed stream. The fragment already overwrites the current part right after removing, so it gets the same result whether or not removePart updates it. Its subsequent setCurrentPart call still compiles and assigns the same tail part. In the empty case it still throws exactly as today, because the fragment's own indexing is unchanged. The comment on removePart has to be rewritten, since its claim about the current part becomes false.

buildGifPart computes the next tag from getGifList().getLast().tag, guarded by isEmpty. I switch it to use getLastPart so the "last part" rule lives in one helper. The behaviour is identical: an empty list gives tag 0 and otherwise the last tag plus one. A null list still fails, now at the add call that follows rather than at the isEmpty check as it does now.

There is one edge case in tag reuse. After removeLastPart, the next buildGifPart gives the new part the removed part's tag, so it builds the same file path in the same directory. With deleteFile true that file is already gone and the path is free. With deleteFile false the old file stays on disk and the new part probably opens over it. The existing tag comment only promises that a new tag does not clash with a part still in the list, which remains true. I mention this in the removeLastPart comment, so callers know to pass true when they intend to record again.

A concrete example: the list holds parts with tags 0, 1 and 2, and the current part is tag 2. Under the present code, removePart(tag2, true) leaves a list of 0 and 1 but getCurrentPart still returns tag 2. Under the new code the current part becomes tag 1. A further removeLastPart(true) removes tag 1, deletes its file and makes tag 0 current. One more call empties the list, sets the current part to null and returns tag 0. A fourth call finds no last part, returns null and touches nothing, where the fragment's indexing approach would have thrown.

A second example: the current part is tag 2 and a caller removes tag 0 with removePart(tag0, false). Tag 0 is not the current part, so the current part stays tag 2 and the file for tag 0 stays on disk. getPartCount goes from 3 to 2. Only the removal of the current part moves the pointer.

Nothing here touches the Parcel layout or the Serializable fields. No field is added, so the order of fields in writeToParcel and the Parcel constructor stays as it is, and saved or passed objects read back the same way. getDuration, getIMedaParts, clear and the change flags behave exactly as before. The duration simply shrinks when a part is removed, because it sums whatever parts remain.

I also document mCurrentPart itself. It should say that buildGifPart sets it, that removing it moves it to the last remaining part, and that clear nulls it. The class comment should mention removeLastPart alongside removePart and clear, and that removing the current part moves "current" to the new tail. The class comment currently says removePart deletes files, which is only true when deleteFile is set, so I make that conditional explicit while I am rewriting the sentence.

A test should build three parts and then check several things. removePart on the current part must make the previous part current. removePart on a non-current part must leave the current part alone. removeLastPart must return parts newest first and then null on an empty object. getPartCount must track each step, and getCurrentPart must be null once everything is removed. It should also confirm that a part built after an undo gets tag 0 when the list was emptied, and the last tag plus one otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds one GIF recording: an output directory, a key naming the built files, the raw source path
  * and an ordered list of GifPart segments, plus frame delay, overlay text and a face resource
- * hash. buildGifPart appends a new part and makes it current, while removePart and clear take
- * parts away and delete their files. getDuration sums the parts' durations. setText and setDelay
+ * hash. buildGifPart appends a new part and makes it current, while removePart, removeLastPart and
+ * clear take parts away (removePart and removeLastPart delete files only when asked). Removing the
+ * current part makes the last remaining part current, or none when the list is empty.
+ * getPartCount and getLastPart report the segments left. getDuration sums the parts' durations.
+ * setText and setDelay
  * clear hasUpload and set hasChange when their value changes. The object travels by Parcel, so the
  * Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -31,6 +34,10 @@
     private String mSrcPath;
     private LinkedList<GifPart> mGifList;
 
+    /**
+     * The part that receives frames: set by buildGifPart, moved to the last remaining part when it
+     * is removed, and null after clear or once every part has been removed.
+     */
     private GifPart mCurrentPart;
     /**
      * Bytes in one ARGB frame, copied into every part built by buildGifPart.
@@ -157,6 +164,27 @@
         return mGifList;
     }
 
+    /**
+     * 最后一个片段
+     *
+     * @return the most recently built part still in the list, or null when there is none
+     */
+    public GifPart getLastPart() {
+        if (getGifList() == null || getGifList().isEmpty()) {
+            return null;
+        }
+        return getGifList().getLast();
+    }
+
+    /**
+     * 片段数量
+     *
+     * @return how many parts the list holds, 0 when there is no list
+     */
+    public int getPartCount() {
+        return getGifList() == null ? 0 : getGifList().size();
+    }
+
     public void setGifList(LinkedList<GifPart> mGifList) {
         this.mGifList = mGifList;
     }
@@ -172,7 +200,8 @@
         mCurrentPart = new GifPart();
         // The tag is one more than the last part's tag, so parts get 0, 1, 2 and so on, and a new
         // tag does not match an existing part after a removal.
-        mCurrentPart.tag = getGifList().isEmpty() ? 0 : getGifList().getLast().tag + 1;
+        GifPart last = getLastPart();
+        mCurrentPart.tag = last == null ? 0 : last.tag + 1;
         // Unlike the build paths, this inserts File.separator: directory "/d", tag 2 and suffix
         // ".data" give "/d/2.data".
         mCurrentPart.filePath = mOutputDirectory + File.separator + mCurrentPart.tag + suffix;
@@ -189,7 +218,8 @@
 
     /**
      * Removes the part from the list and, if deleteFile is true, closes its stream and deletes its
-     * file; the current part is left unchanged even if it was this one.
+     * file. If it was the current part, the last remaining part becomes current, or none when the
+     * list is now empty; removing any other part leaves the current part unchanged.
      */
     public void removePart(GifPart mediaPart, boolean deleteFile) {
         if (getGifList() != null) {
@@ -200,7 +230,26 @@
                 mediaPart.delete();
             }
             getGifList().remove(mediaPart);
-        }
+            if (mediaPart == mCurrentPart) {
+                mCurrentPart = getLastPart();
+            }
+        }
+    }
+
+    /**
+     * 撤销最后一个片段
+     * Removes the most recently built part as removePart does. The next buildGifPart reuses its
+     * tag and file path, so pass deleteFile true when recording is to go on.
+     *
+     * @param deleteFile whether to close the part's stream and delete its file
+     * @return the removed part, or null when there was no part to remove
+     */
+    public GifPart removeLastPart(boolean deleteFile) {
+        GifPart last = getLastPart();
+        if (last != null) {
+            removePart(last, deleteFile);
+        }
+        return last;
     }
 
     public GifPart getCurrentPart() {
